The add-on promotions page always opens with every promotion group collapsed, so the user has to tap each group before seeing any detail. Nothing lets the opening screen ask for the groups to start expanded. When the page is recreated, for example on rotation, it loads the data again and every group the user had opened snaps shut. Callers should be able to ask for all groups to start expanded with a boolean "expandAll" extra in the launching intent. After recreation, the groups the user had open should come back open. Without the extra, nothing should change.

Today the list only gets data in setViewData. When goodsData holds at least one entry, it builds a GoodsDetailActivityRaiseReduceAdapter, hands it to el with setAdapter, and then dismisses the progress dialog. Nothing after that touches the groups, so an ExpandableListView starts with all of them collapsed. The activity never reads anything from its intent except "productId". It also never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, builds a fresh CompositeSubscription and calls requestData. Because of this, a recreated activity fetches the data again, inflates the layout again in handleData, and loses whatever groups the user had expanded.

There are two separate needs here, and both are about how the list starts out. A caller that knows the user came in to read the promotions wants them open at once. A user who has already opened some groups expects them to stay open across a configuration change. I want one place that decides the first expansion state of the list, right after the adapter is bound. That place can take its answer from the saved state if there is one, and from the intent otherwise.

I add a public constant EXTRA_EXPAND_ALL with the value "expandAll", read as a boolean extra that defaults to false. Keeping it false by default means every existing launch behaves exactly as now. I also add a private bundle key and a field, expandedGroups, an int array of group positions. onCreate fills it from savedInstanceState before requestData runs, so it is ready by the time the response arrives. A null array means a fresh start, and in that case the extra decides. A non-null array, even an empty one, means the user had already settled the state. An empty array must not be overridden by expandAll, because collapsing everything is a real choice.

For saving, I count the expanded groups with isGroupExpanded over el.getExpandableListAdapter().getGroupCount() and store their positions. I ask the list for its adapter rather than going to goodsData, so the count matches what the list actually shows. There is a subtle case. The state can be saved before any adapter is bound, either while the request is still in flight (el is null then) or after an error or an empty result, where handleData inflates the layout but setViewData skips setAdapter. In those cases there are no live group states to read. Saving nothing would throw away the positions restored from an earlier instance, so I pass the existing expandedGroups through unchanged when it is not null.

I considered restoring the loaded data itself instead of the expansion state, which would avoid the second request. That would mean putting ProductCartActivity objects into a Bundle, and I do not know whether that type is Parcelable or Serializable. The page also fetches by "productId" every time anyway, so re-fetching is the existing design. I keep the request and only carry over a few integers.

The new expandInitialGroups method runs right after el.setAdapter inside the non-empty branch of setViewData, so it never runs without an adapter. It reads the group count from the bound adapter. With a saved array, it expands each saved position that falls between 0 and count minus one and skips the rest. This bounds check matters because the re-fetched data may have fewer groups than before, and expandGroup with a stale position would be out of range. Without a saved array, and with the extra set, it expands every group from 0 to count minus one. Otherwise it does nothing, which matches today's behaviour.

For example, take a response with three promotions and an intent carrying expandAll set to true. Today the list shows three collapsed headers. With the new code, groups 0, 1 and 2 are expanded as soon as setViewData runs. Now take a user who expands group 1 and rotates the screen. Today the new instance shows all three groups collapsed. With the new code, onSaveInstanceState stores the array [1], onCreate reads it back, and after the new response group 1 is open again. If that second response has only one promotion, position 1 fails the bound check and the single group stays collapsed, with no crash.

None of this touches the request, the progress dialog, the back button or the fling handling. setViewData still dismisses the dialog exactly as before, and the empty-data path still binds no adapter. The expand calls run on the main thread because setViewData is reached from the observer that observes on AndroidSchedulers.mainThread(). Opening groups programmatically does not fire the touch path, so dispatchTouchEvent and the gesture detector are not involved.

A test should pin several things. A launch without the extra leaves every group collapsed. A launch with the extra set to true expands every group. A saved empty array keeps every group collapsed even when the extra is true. A saved array with a position at or beyond the new group count is ignored without an exception. It should also check that saving the state before the response arrives, or after an error, hands on the previously restored positions instead of dropping them.

@@ -59,6 +59,18 @@
 	 */
 	private int mFlingWidth;
 	private static final float VELOCITY_X = 50.0f;
+
+	/**
+	 * Optional boolean intent extra; when true, every promotion group starts expanded the first
+	 * time the list is shown. Without it the groups start collapsed.
+	 */
+	public static final String EXTRA_EXPAND_ALL = "expandAll";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Group positions that were expanded when the state was saved; null on a fresh start, in which
+	 * case EXTRA_EXPAND_ALL decides how the groups start.
+	 */
+	private int[] expandedGroups;
 	
 	private CompositeSubscription subscription;
 
@@ -70,6 +82,32 @@
 		// already destroyed.
 		if (subscription != null) {
 			subscription.unsubscribe();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound list has group states to read; before that, the positions restored at
+		// start-up are handed on so they are not lost.
+		if (el != null && el.getExpandableListAdapter() != null) {
+			int count = el.getExpandableListAdapter().getGroupCount();
+			int expanded = 0;
+			for (int i = 0; i < count; i++) {
+				if (el.isGroupExpanded(i)) {
+					expanded++;
+				}
+			}
+			int[] positions = new int[expanded];
+			int index = 0;
+			for (int i = 0; i < count; i++) {
+				if (el.isGroupExpanded(i)) {
+					positions[index++] = i;
+				}
+			}
+			outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+		} else if (expandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
 		}
 	}
 
@@ -82,6 +120,9 @@
 		mDetector = new GestureDetector(this, this);
 		
 		subscription = new CompositeSubscription();
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		requestData();
 	}
 
@@ -180,6 +221,7 @@
 			raiseReduceAdapter = new GoodsDetailActivityRaiseReduceAdapter(
 					this, goodsData);
 			el.setAdapter(raiseReduceAdapter);
+			expandInitialGroups();
 		}
 		ViewUtil.dismissRoundProcessDialog();
 	}
@@ -209,6 +251,25 @@
 		initView();
 		setViewData();
 		setViewListener();
+	}
+
+	/**
+	 * Expands the groups saved before recreation, or every group when EXTRA_EXPAND_ALL is set on a
+	 * fresh start. Saved positions beyond the new group count are skipped.
+	 */
+	private void expandInitialGroups() {
+		int count = el.getExpandableListAdapter().getGroupCount();
+		if (expandedGroups != null) {
+			for (int position : expandedGroups) {
+				if (position >= 0 && position < count) {
+					el.expandGroup(position);
+				}
+			}
+		} else if (getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+			for (int i = 0; i < count; i++) {
+				el.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
